The comment box can be typed in while a comment is being posted, but when the server accepts the post, the box is emptied and closed regardless of what it holds by then. Anything written after tapping send is lost, and a box since opened for another article closes under the user.

A successful post should clear only the text that was posted. Newer text must stay, with the box left open, and a box now serving another article must not be closed. The toast and listener call stay, as does the outcome when nothing changed in between.

The problem sits in the gap between tapping send and the answer arriving. On send, the window stores the trimmed text in sending and disables the send button. Nothing there touches the edit field, so the user can go on typing while the request runs. When the answer is good, success calls editText.setText("") and then dismiss(), without looking at what the field contains by that time. It assumes that the box is still in the state it had at the tap, and nothing enforces that assumption.

A concrete case: the user sends "Great bridge" and, while the request is running, goes on until the field reads "Great bridge, but late". With the present lines the answer arrives, the field becomes empty, the success toast appears and the window closes. The words ", but late" were never sent and now exist nowhere. The listener receives "Great bridge", which is right, but the user has no way to get the rest back. On a slow connection the gap is long enough for a whole second comment.

The second form of the same assumption concerns the article. The target is the articleItem field, which the owner of the window assigns from outside; StyleSetActivity and XCommentFragment both set it before they call show on a window they keep. So a user can send, close the box, open it for something else and be looking at it when the first answer comes in. The present dismiss() then closes a box that no longer has anything to do with the finished post.

The most obvious alternative is to disable the edit field together with the button. That does prevent the loss, but a disabled field usually gives up focus and the keyboard, and it would have to be unlocked on failure as well. It also makes the user wait for the network before writing the next thought, and a box reopened for another article would refuse input for no reason the user can see. I prefer to leave the field editable and make the answer handler respect what it finds.

Another option is to empty the field at the moment of sending and put the text back on failure. Then everything typed afterwards is clearly new, which is attractive. The cost is that the failure path has to merge the restored text with whatever was typed since, and the field visibly changes at the tap rather than at the answer. Today a failed post simply leaves the text where it is, and I want that path to stay as plain as it is.

So the decision belongs in success. The text that was posted is already at hand in sending, which makes a comparison with the current field content enough; no text watcher or change counter is needed. I trim the current content before comparing, because sending is trimmed too. Otherwise a comment typed with a trailing space would look like newer text and the box would stay open after a perfectly ordinary post.

A field that is blank after trimming also counts as having nothing newer. If the user deletes the sent text while waiting, there is no draft to protect, and keeping an empty box open would only be a nuisance. With "Great bridge" sent and the field blank when the answer arrives, the new lines set it to empty and close the window, just as the present ones do. With "Great bridge, but late" in the field, they leave both the text and the window alone, still show the toast and still hand "Great bridge" to the listener.

I considered cutting the posted text off the front when the newer text starts with it. It works for the example above, but sending "nice" and correcting it to "nicer" would leave a lone "r" behind. Guessing which part the user regards as finished is worse than keeping everything, so the whole field stays and the user can trim it. The button is enabled again by then, so the kept text can be sent straight away.

For the article I need to know what the post was for, and sending alone does not tell me. A second field, set and cleared together with sending, records the item at the tap. Closing then requires both that there is no newer text and that the recorded item is still the current one. If "Great bridge" was sent for one article and the box is now open for another with that text untouched, the text is cleared, since it has been posted, but the box remains open and ready.

I compare the items by reference. If an owner replaces the item with a freshly loaded object for the same article during a post, the box will stay open, empty, after success. That is a mild outcome compared with closing the wrong box, and I would rather not rely on how ArticleItem defines equality without checking it.

Both callbacks currently repeat the two statements that clear sending and enable the button. With a second field to reset, I move that into one small method that both use, so the pair cannot drift apart. success has to take its copies of the text and the item before calling it. A refused answer still goes on to fault, which resets once more; that is harmless, because the reset only writes null and enables an enabled button. The comments that promise an unconditional emptying and dismissal also need to change.

A test should pin the ordinary case first: unchanged text leads to an empty field, a closed window and the listener getting the text. Then come a longer text at the time of the answer, which must survive with the window showing, and trailing whitespace, which must not count as newer. A changed articleItem with untouched text should give an empty field in an open window. A failed answer after further typing should leave the field as it is with the button enabled.

@@ -2,9 +2,11 @@
  * Collects a comment in a bottom popup, checks that it is not empty and that the user may post,
  * then hands it to a CommentPublishInvoker that reports back through success or fault on this same
  * object. The sending field links the two halves: send stores the text there and disables the send
- * button, and both callbacks clear it and enable the button again, so one post runs at a time. On
- * success the box is emptied, a toast is shown, the window is dismissed and the OnCommentListener
- * gets the posted text. articleItem must be set before send, or tapping send does nothing.
+ * button, and both callbacks clear it and enable the button again, so one post runs at a time. The
+ * box stays editable meanwhile. On success a toast is shown and the OnCommentListener gets the
+ * posted text; the box is emptied only if nothing newer has been written in it, and the window is
+ * dismissed only if, besides that, it still serves the article the post was for. articleItem must
+ * be set before send, or tapping send does nothing.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -52,10 +54,15 @@
     private CommentPublishInvoker publishInvoker;
     private OnCommentListener onCommentListener;
     /**
-     * Non-null only while a post is in flight; it holds the trimmed text so success can hand it to
-     * the listener after the field is cleared.
+     * Non-null only while a post is in flight; it holds the trimmed text so success can tell it from
+     * anything written since, and hand it to the listener after the box is cleared.
      */
     private String sending;
+    /**
+     * The article the post in flight is for, set and cleared together with sending. articleItem
+     * itself may be replaced before the answer comes.
+     */
+    private ArticleItem sendingItem;
 
     public CommentPopupWindow(Context context) {
         super(context);
@@ -122,6 +129,7 @@
         // Marked before the request starts, so a tap that comes before the callback meets the
         // guard above.
         sending = content;
+        sendingItem = articleItem;
         sendButton.setEnabled(false);
         // publishComment hands its arguments on to submitComment in this order: type, avatar,
         // nickname, item, uid, content, anonymous flag.
@@ -131,28 +139,55 @@
 
     @Override
     public void success(BaseMessageReceiver result) {
+        // Copied first, since finishSending clears both.
         String content = sending;
-        sending = null;
-        sendButton.setEnabled(true);
+        ArticleItem postedItem = sendingItem;
+        finishSending();
         // A null answer or state false goes to fault with the answer itself, so a server message
         // in it is still shown.
         if (result == null || !result.state) {
             fault(result);
             return;
         }
-        editText.setText("");
+        // The user may have gone on writing during the post; only the posted text is cleared.
+        boolean newerDraft = hasNewerDraft(content);
+        if (!newerDraft) {
+            editText.setText("");
+        }
         ToastUtil.show(mContext, TextUtils.isEmpty(result.message) ? mContext.getString(R.string.article_comment_ok) : result.message);
-        dismiss();
+        // A box with newer text, or one opened for another article since, is still in use and
+        // stays open.
+        if (!newerDraft && postedItem == articleItem) {
+            dismiss();
+        }
         if (onCommentListener != null) {
             // Both reply fields are null because this box posts only top-level comments.
             onCommentListener.onComment(content, null, null);
         }
     }
 
+    /**
+     * Ends the post in flight, whatever its outcome, so that the next one can be sent.
+     */
+    private void finishSending() {
+        sending = null;
+        sendingItem = null;
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the box holds text other than the posted one. Both sides are compared trimmed,
+     * as send trims too, and a blank box counts as holding nothing newer.
+     */
+    private boolean hasNewerDraft(String posted) {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(posted);
+    }
+
     @Override
     public void fault(Object error) {
-        sending = null;
-        sendButton.setEnabled(true);
+        // The box keeps its text, so the user can try again.
+        finishSending();
         String message = null;
         if (error instanceof BaseMessageReceiver) {
             message = ((BaseMessageReceiver) error).message;
